Buttons on the launcher menu fire their tool whenever a mouse release arrives, whatever the state of the button or the pointer. Clicking the greyed-out SCAN button still starts SCAN and closes the menu. Pressing a button and then dragging away before letting go also launches it. A tool should start only on a real click of an enabled button.

In `setButtonInterface`, the `mouseReleased` override runs `clickHandler` straight away. When `dispose` is true, it then stops the intro animation, clears the button animation flag and disposes the frame. It never checks anything about the event or the button. Two Swing behaviours make that wrong. First, a component still delivers mouse events to its registered `MouseListener`s after `setEnabled(false)`. The constructor disables `scanButton`, yet releasing the mouse on it calls `scanHandler`, which runs `MainSCAN.main`, and then the menu closes. Second, AWT sends the release to the component where the press began, even if the pointer has moved off it. A user who presses on a button, thinks better of it and drags away before letting go still launches that tool.

The fix is to treat a release as a click only when `button.isEnabled()` is true and `button.contains(event.getPoint())` holds. The point in the event is relative to the button, which is the component that owns the listener, so `contains` is the right test. Both checks use only `Component` methods. The file already calls `setEnabled` on the button and adds it to a panel, so it is at least a `Component`. I could listen for action events instead, but I don't know the base type of `SwissMainMenuButton` beyond that, and a guard keeps the current event wiring unchanged. Moving launch to `mouseClicked` would not be enough either. It still fires on disabled components, and it drops clicks where the pointer moves more than a few pixels between press and release.

With the guard in place, a rejected release returns before anything runs. The menu then stays open, its animations keep going, and no tool window appears, which is what a non-click should do. Hovering is deliberately left as it is. Entering the disabled SCAN button still shows its image and description, which is useful because it tells the user what the tool would be. The javadoc on `setButtonInterface` says that releasing the mouse launches the tool, so it needs to say when a release counts.

Two examples. Releasing on the disabled `scanButton`: today `MainSCAN.main` runs and the menu is disposed. With the guard, nothing happens. Pressing on `statButton` and releasing a few dozen pixels above it, over the centre panel: today `event.getPoint()` has a negative y relative to the button, but STAT launches anyway and the menu closes. With the guard, `contains` is false and the menu stays. An ordinary release inside an enabled button behaves exactly as before, including the dispose path.

A test should take a button's registered mouse listener and feed it synthetic release events. A release at a point inside the bounds of a disabled button must not run the handler. A release outside the bounds of an enabled button must not run it either. A release inside an enabled button must run it exactly once. Running this needs a display, or a check that skips in headless mode.

@@ -314,7 +314,9 @@
 
 	
 	/**
-	 * Hovering swaps the centre panel and description, and releasing the mouse launches the tool.
+	 * Hovering swaps the centre panel and description, and releasing the mouse over an enabled
+	 * button launches the tool. A release on a disabled button, or one made after the pointer was
+	 * dragged off the button, does nothing.
 	 * When dispose is true, the menu's animations stop and the menu window closes after the
 	 * handler returns.
 	 */
@@ -353,6 +355,12 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent event) {
+				// A release only counts as a click when the button is enabled and the pointer is
+				// still over it. Listeners still receive mouse events on a disabled component, and
+				// the release goes to the button the press started on even after the pointer left.
+				if(!button.isEnabled() || !button.contains(event.getPoint())) {
+					return;
+				}
 				clickHandler.run();
 				
 				if(dispose) {
